The minutes form can show the wrong loading state. When loading a record or saving minutes fails with an exception, loading is never switched off by that call, and a failed save never tells the screen that it did not succeed. When a load and a save overlap, the first to finish switches loading off although the other is still running.

Loading should stay on while either kind of call runs and go off when the last one ends, whether it succeeds or fails. A save that fails with an exception should report success as false. A single successful call should behave as it does now.

Both minute calls follow the same pattern today. getMinutesRecord emits loading = true, starts a coroutine with launch, requests the record, casts the converted payload, sets minuteRecordResponse and finally emits loading = false. minutesAdd emits true, sends the request, casts the result to Boolean and emits loading = false together with success = data. In both methods the closing emitUiState is simply the last statement of the coroutine body, so it is reached only if every statement before it returns normally.

That is the first cause of the problem. The existing comment in getMinutesRecord already says that a payload of another type throws ClassCastException and that the line that turns loading off is then never reached. An exception from the request itself has the same effect. In minutesAdd the loss is greater, because the skipped statement also carries the success value. A user who presses save and hits a failed request gets no false from this method, although a result that converts to false does produce one.

The second cause is that each call treats the loading state as its own, while both write to the same one. Suppose a record is still loading when minutesAdd starts. The state goes to true twice, then the load finishes and emits false, and the form looks idle while the save is still on its way. A plain on and off cannot express two calls at once, so something has to know how many are running.

I could put a try/finally into each method and leave it there. That repairs the failure case but not the overlap, and it duplicates the part that is easiest to get wrong. Instead I want one private function, runMinuteCall, that owns the whole cycle: it raises a counter, emits loading = true, launches the body, and lowers the counter in a finally block. Each method then contains only its own request, and a later third minute call would get the same behaviour by using it.

The two methods differ in what they emit at the end. The load calls emitUiState without a success argument, and the save passes one. I do not want to pass an invented success value for the load, because the screen might react to it. So runMinuteCall takes an onEnd function that receives the loading value that applies at that moment, and each method makes its own closing emission with it. The save keeps a local variable saved that starts as false and is set only after the cast has succeeded, so every exception leaves it at false.

As a first example, take getMinutesRecord("42") with a payload that is not a MeetingMinuteRecordResponse. Under the present lines the method emits true, the cast throws, and no false follows. Under the new lines the counter goes from 0 to 1, the cast throws, the finally block brings the counter back to 0, and loading = false is emitted. minuteRecordResponse is not touched in either case. For the overlap, a load followed by a save raises the counter to 2. When the load ends, the counter is 1 and the emission says loading = true. When the save then ends, it is 0 and the emission says loading = false with the saved value.

I deliberately do not catch the exception. A finally block lets it continue to launch, so whatever error handling the base class has still receives it. That handling probably shows a message, and it may change the loading state itself. This has to be checked in BaseViewModel, because a reset there would also ignore the count, and the user could be told about a failed save twice. Cancellation passes through finally as well, so a save that is cancelled reports false, but by then the screen is probably gone.

One limit remains: false after an exception means that no confirmation arrived, not that the server stored nothing. If the connection drops after the request was accepted, the record may exist. The counter is a plain Int without a lock. That is sound as long as the calls start on the main thread, and setting minuteRecordResponse.value inside the coroutine already requires the body of the load to run there. ActivityAddMinutesBinding only receives the view model through setVm, and the signatures of both public methods stay as they are.

Tests should pin down the sequence of emissions. A single successful load gives true and then false, and a single successful save gives true and then false with success = true. A request that throws must still end with loading = false, and for the save with success = false. The overlap deserves a test in both finishing orders, with loading = false only after the second call ends. A last test should run a successful call after a failed one, to show that the counter returned to 0.

@@ -2,7 +2,9 @@
  * Backs the meeting-minutes form: it loads a saved minute record, saves new or edited minutes with
  * their image URLs, and fetches an OSS upload token. Each call runs inside launch and returns at
  * once. Results arrive later through the LiveData fields, and the two minute calls also switch the
- * loading state on and off via emitUiState.
+ * loading state via emitUiState: it is on while at least one of them runs and goes off when the
+ * last one ends, whether that call succeeds or fails. A save that fails with an exception reports
+ * success as false.
  */
 package com.ixlaria.module_workbench.ui.minutes.add
 
@@ -25,20 +27,41 @@
     var picList: ObservableField<Int> = ObservableField()
     var hasNote: ObservableField<Boolean> = ObservableField()
 
+    // How many minute calls have started and not yet ended. The count needs no lock as long as the
+    // minute calls are started on the main thread, which is also where LiveData values are set.
+    private var runningMinuteCalls = 0
+
+    /**
+     * Runs [call] in a coroutine and keeps the loading state on for as long as any minute call
+     * runs. [onEnd] is invoked when [call] ends, normally or with an exception, and receives the
+     * loading state that then applies: true if another minute call is still running. An exception
+     * from [call] is not caught here, so it still reaches launch.
+     */
+    private fun runMinuteCall(onEnd: (loading: Boolean) -> Unit, call: suspend () -> Unit) {
+        runningMinuteCalls++
+        emitUiState(loading = true)
+        launch {
+            try {
+                call()
+            } finally {
+                runningMinuteCalls--
+                onEnd(runningMinuteCalls > 0)
+            }
+        }
+    }
+
 
     //会议纪要
     var minuteRecordResponse: MutableLiveData<MeetingMinuteRecordResponse> = MutableLiveData()
 
     fun getMinutesRecord(meetingId: String) {
-        emitUiState(loading = true)
-        launch {
+        runMinuteCall(onEnd = { loading -> emitUiState(loading = loading) }) {
             val dataStr = workbenchApi.meetingGetMinutes(meetingId)
             // The converted payload is cast, so a payload of any other type throws
-            // ClassCastException inside the coroutine, and the line that turns loading off is then
-            // never reached.
+            // ClassCastException inside the coroutine. minuteRecordResponse then keeps its old
+            // value, and runMinuteCall still ends the loading state.
             val data = dataStr.dataConvert() as MeetingMinuteRecordResponse
             minuteRecordResponse.value = data
-            emitUiState(loading = false)
         }
     }
 
@@ -49,8 +72,10 @@
         edit: Boolean,
         meetingRecordId: String
     ) {
-        emitUiState(true)
-        launch {
+        // Stays false if the request or the conversion throws, so the screen gets the same answer
+        // as for a save that the server turns down.
+        var saved = false
+        runMinuteCall(onEnd = { loading -> emitUiState(loading = loading, success = saved) }) {
             // With edit false a new record is created and its record id is sent as null; with edit
             // true meetingUpdate receives meetingRecordId so the request targets that existing
             // record.
@@ -62,8 +87,7 @@
                 val dataStr = AddMeetRequest(content.get() ?: "", meetingRecordId, id, urls)
                 workbenchApi.meetingUpdate(dataStr)
             }
-            val data = result.dataConvert() as Boolean
-            emitUiState(loading = false, success = data)
+            saved = result.dataConvert() as Boolean
         }
     }
 
